After a player types a name and submits their best score, the table reloads, but nothing shows where the new entry landed. The list keeps its old scroll position, so on a long table the player has to hunt for their own row. The ranked place computed for the prompt and the submitted row are both passed along to the reload and then ignored. After a successful submit, the list should bring the player's row into view and briefly say where it is. If that row can't be matched, it should fall back to the ranked place.

When the name prompt's Ok is pressed, the handler sends the typed name to ScoreUtil.SubmitHighScoreToDB. It then calls UpdateTable with two things: the row ScoreUtil.getBestScoreRow returns for that name, and newScorePlace, the rank that ShowScoreMessage worked out earlier. UpdateTable re-reads the stored string, splits it on ';' into strings, and swaps in a fresh adapter. Both of its parameters, newRow and place, are never read. The caller does the work of fetching the row and carrying the rank across two dialogs, and the reload throws both away. This is the gap I want to close.

From the player's side, the effect is a table that silently refreshes. The prompt told them "Your current High Score would place you: N". After they submit, nothing points at their entry. They have to scroll and read names to confirm it went in. Since UpdateTable already has the row and the rank, the missing piece is to use them once the new adapter is in place.

I want two behaviours after setListAdapter in UpdateTable. First, find the submitted row in the freshly parsed strings and scroll the list so that row is selected. Second, show a short Toast saying which row it is. I'll put this in a separate private method called from the end of UpdateTable. UpdateTable then stays responsible for rebuilding the data, and the new method handles pointing at the result. A small helper does the lookup: it compares each entry of strings with newRow after trimming both, and returns the index or -1. Trimming matters because the rows come straight out of split(";"), so any space kept around a separator would otherwise defeat an exact match. A null newRow returns -1 straight away. I can't be sure getBestScoreRow never returns null, so the lookup must not dereference it.

The code itself suggests another route: skip the lookup and just scroll to place - 1. I'm not relying on that alone. CompareCurrentBestScoreToTable counts only strictly higher scores, so tied scores share a place. With table scores 90, 80, 80 and a new 80, the rank is 2, but the new row may sit at index 2 or 3 depending on how ScoreUtil orders ties. The rank was also computed against the table as it stood before submission. So matching the actual row is more accurate. The rank becomes the fallback when no row matches, for example if ScoreUtil declined to store the entry, or the row string it returns differs from the stored text.

The fallback index is place - 1, clamped into the range 0 to strings.length - 1. Clamping covers a rank past the end of a table that did not grow. If strings is empty after the reload, there is nothing to select and no message to give, so the method returns before touching the list. That also protects the clamp from producing -1 on an empty array.

List positions are not array indices here. The ListView can carry header views above the adapter rows, and setSelection counts those headers. I add getListView().getHeaderViewsCount() to the index instead of assuming a fixed offset. Then the position stays right whether there is one header or none. The existing getItemAtPosition indexes strings directly and is not involved, so I leave it alone.

setSelection right after setListAdapter is safe on ListView: the selection is kept as pending and applied on the next layout pass, so no post or delay is needed. In touch mode, setSelection scrolls the row to the top without a visual highlight. That is acceptable because the Toast names the row. I'm not switching the list to a checked choice mode, since whether the adapter's row views show a checked state is probably up to HiScoresTableViewAdapter, and I'd rather not depend on it.

The Toast text depends on which path found the index. When the row is matched, it reports "Your score is row X of Y in the table", using index + 1 and strings.length. I say "row" rather than "place" on purpose, so it doesn't contradict the tie-sharing place shown in the earlier prompt. When only the fallback was available, it repeats the ranked place with nearly the same wording the prompt used, "Your score would place you: " followed by place. That way the player isn't told a row number I couldn't confirm. Toast is android.widget.Toast, from the same framework the file already imports from, so it needs one new import next to ListView.

In the Ok handler, I also read the name once into a local instead of calling input.getText().toString() twice. The static input field could in principle be replaced by another SubmitHighScoreDialog call. Reading it once guarantees that the name submitted and the name used to look up the row are the same string. The order is unchanged: SubmitHighScoreToDB still runs first, then the reload. The comment there gets a clause saying that the reload now also scrolls to the row.

Some comments become stale and need mending. The class header says the name prompt's Ok "reloads the table"; it now reloads and shows the player's row. The comment on newScorePlace says the rank is passed to UpdateTable; it should now say the rank also acts as the fallback scroll target. The comment at the top of UpdateTable should mention that it brings the submitted row into view after swapping the adapter. Nothing about ranking, parsing or storage changes. The ';' rule, the second-field score parsing, and the text of the first prompt all stay as they are. scoreTotals starts this activity with a plain Intent, and that path is untouched because onCreate does not change.

Here is a worked example. Say the reload yields strings of "Ann,90", "Bob,80", "Dee,80", "Cy,80", with one header view, and getBestScoreRow returns "Dee,80". Today the list simply reloads at whatever position it had and nothing is said. With the change, the lookup returns 2, the list position is 3, the list scrolls there, and the Toast reads "Your score is row 3 of 4 in the table". Now say instead that the returned row is " Dee,80 " with stray spaces. The trimmed comparison still finds index 2. If the returned row matches nothing and place is 2, the index falls back to 1, position 2 is selected, and the Toast reads "Your score would place you: 2". If the rank were 7 on that four-row table, the index clamps to 3.

A test should pin down the lookup and the index choice. An exact match and a whitespace-padded match both return the matching index. A null or unmatched row falls back to place - 1, clamped at both ends. An empty table produces no selection and no Toast. The selected list position must equal the index plus the header count. A further case should cover a tie: the matched row's index wins over the shared rank, so a third row tied on score is reported as row 3, not place 2.

@@ -2,9 +2,9 @@
  * Shows the high-score table parsed from ScoreUtil's stored string, then offers to submit the
  * user's best score. onCreate splits the string into rows, builds the list with the shared header
  * and a back button, and then calls ShowScoreMessage. That dialog ranks BEST_SCORE_PCT against the
- * parsed rows; its Ok opens a name prompt whose own Ok hands the name to ScoreUtil and reloads the
- * table. The strings field is shared by the adapter, the ranking and getItemAtPosition, and each
- * reload replaces it.
+ * parsed rows; its Ok opens a name prompt whose own Ok hands the name to ScoreUtil, reloads the
+ * table and scrolls to the player's new row with a short message saying where it is. The strings
+ * field is shared by the adapter, the ranking and getItemAtPosition, and each reload replaces it.
  */
 package com.welnetec.archielesson.view.score;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnetec.archielesson.R;
 import com.welnetec.archielesson.util.ScoreUtil;
@@ -36,7 +37,8 @@
 	 */
 	static EditText input;
 	/**
-	 * Rank computed by ShowScoreMessage and later passed to UpdateTable when a name is submitted.
+	 * Rank computed by ShowScoreMessage and later passed to UpdateTable when a name is submitted,
+	 * where it is the fallback row to scroll to if the submitted row cannot be found.
 	 */
 	static int newScorePlace;
 	
@@ -167,7 +169,8 @@
 	private void UpdateTable(String newRow, int place) 
 	{
 		// Rebuilds strings from the stored string with the same ';' rule as onCreate and swaps in
-		// a new adapter, so the list shows whatever ScoreUtil now holds.
+		// a new adapter, so the list shows whatever ScoreUtil now holds, then brings the
+		// submitted row into view.
 		String HighScores = ScoreUtil.GetHighScoresString();
 		
 		// split data here into lines with ";" between and commas
@@ -183,6 +186,71 @@
 		m_adapter = new HiScoresTableViewAdapter(this,android.R.layout.activity_list_item, strings); 
 
 		setListAdapter(m_adapter);
+		
+		ShowSubmittedRow(newRow, place);
+	}
+	
+	/**
+	 * Returns the index in strings of the row equal to newRow, ignoring surrounding spaces, or -1
+	 * when newRow is null or no row matches.
+	 */
+	private int FindRowIndex(String newRow)
+	{
+		if(newRow == null)
+		{
+			return -1;
+		}
+		String wanted = newRow.trim();
+		for(int i = 0; i < strings.length; i++)
+		{
+			if(strings[i].trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the row just submitted and tells the player where it is. When the row
+	 * cannot be matched, falls back to the ranked place, clamped to the table. Header views sit
+	 * above the rows, so list positions are offset by the header count. An empty table does nothing.
+	 */
+	private void ShowSubmittedRow(String newRow, int place)
+	{
+		if(strings.length == 0)
+		{
+			return;
+		}
+		
+		int index = FindRowIndex(newRow);
+		boolean found = index >= 0;
+		if(!found)
+		{
+			index = place - 1;
+		}
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index > strings.length - 1)
+		{
+			index = strings.length - 1;
+		}
+		
+		ListView lv = getListView();
+		lv.setSelection(index + lv.getHeaderViewsCount());
+		
+		String msg;
+		if(found)
+		{
+			msg = "Your score is row " + (index + 1) + " of " + strings.length + " in the table";
+		}
+		else
+		{
+			msg = "Your score would place you: " + place;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	private void SubmitHighScoreDialog() 
@@ -200,9 +268,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				// Submission runs before the reload, so UpdateTable reads storage only after
-				// ScoreUtil has handled the name.
-				ScoreUtil.SubmitHighScoreToDB(input.getText().toString());
-				UpdateTable(ScoreUtil.getBestScoreRow(input.getText().toString()), newScorePlace);
+				// ScoreUtil has handled the name; the reload then scrolls to the row that
+				// getBestScoreRow gives for the same name.
+				String name = input.getText().toString();
+				ScoreUtil.SubmitHighScoreToDB(name);
+				UpdateTable(ScoreUtil.getBestScoreRow(name), newScorePlace);
 			}
 		});
 
